Callers of the parameter loader have no way to say which parameters a configuration must contain. `loadAllParameters` returns whatever keys happen to be in the XML. If a required parameter is left out, the omission only shows up later, far from the file that caused it.

Callers should be able to name a set of required parameter keys. The load should then fail with an `XMLLoadException` that lists every missing key at once. Loading without a required set must behave exactly as it does today.

Today `loadAllParameters(Element)` walks the direct children named by `PARAMETER_ELEMENT` and hands each one to `loadParameter`. It puts each result into an `EnumMap` keyed by `ParameterKey` and returns that map. It never asks whether any particular key ended up in the map. An empty element gives an empty map, and an element whose children all carry keys the caller does not care about gives a map holding only those keys. Neither is an error.

That is the gap. Whether a configuration is complete depends on what the caller is about to build. The loader is the one place that sees the whole XML element at once, so it is the right place to check it.

If nothing checks, a missing parameter surfaces much later, as a null from `Map.get`. That is usually a `NullPointerException` somewhere deep in setup code. By then the element that caused it is no longer known.

I want the check to sit next to loading and to report in the same currency, an `XMLLoadException`. A caller already handles that exception for unknown types and failed loaders.

I considered changing the existing single-argument method so it rejects incomplete input. It cannot know what "complete" means, though. Changing it would also break every caller and test that loads a partial set on purpose. The existing tests rely on its present results and exceptions, including an `IllegalArgumentException` that escapes from a loader. So the one-argument method stays exactly as it is.

I add an overload that takes a `Set<ParameterKey>` of required keys. It delegates to the existing method and only then checks the result, so loading order, duplicate handling and logging stay identical. The "last one in the file wins" rule still applies before the check.

The check itself is a separate public method, `checkRequiredParameters(Map, Set)`. Some callers probably assemble their parameter map from more than one element, or fill in defaults before validating. They need to run the check on the merged map rather than on a single element.

The missing keys are collected into an `EnumSet` rather than failing on the first absent key. This way the message lists all of them in one go, and the set prints in `ParameterKey` declaration order. The output is therefore stable no matter how the caller built its required set.

I build the set with `EnumSet.noneOf` and add to it in a loop. `EnumSet.copyOf` would throw `IllegalArgumentException` on an empty plain collection, and that would muddy the exception contract.

The message names the element through jdom's `getName()` when an element is at hand. That points the user at the right part of the file. The map-only check has no element, so its message carries just the key list.

An empty required set must behave exactly like the one-argument load, because the loop finds nothing missing. A null required set is documented as not allowed, in keeping with the "may not be null" wording already used for `element`. A required key whose parameter appears twice is satisfied, since the later entry simply replaces the earlier one.

Take an element with one parameter child whose key is the first `ParameterKey` constant, and a required set holding the first and second constants. Today the single-argument call returns a map of size one and nothing complains. With the new overload, loading succeeds, the check finds the second constant absent, and an `XMLLoadException` names that one key in brackets. With a required set holding only the first constant, the overload returns the same one-entry map the old call does.

I also update the class and method comments. The one-argument method's documentation should say plainly that it makes no completeness check and point to the overload.

Tests should pin down several things. A full required set passes and returns the same map as the plain call. An empty required set never throws. Two missing keys both appear in one message. A required key that is present only as a duplicate still counts as present. An unknown type still fails with the existing "Unknown parameter type" message before any required check runs.

@@ -9,15 +9,18 @@
 import edu.zenvodor.jyperneat.util.xml.AttributeUtil;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jdom.Element;
 
 /**
- * A collection of utility methods used for loading parameters.
+ * A collection of utility methods used for loading parameters and for
+ * verifying that a loaded set of parameters contains every required key.
  */
 public final class ParameterLoadUtils {
 
@@ -26,6 +29,9 @@
 
     /**
      * Loads all parameters found under the current element.
+     * <p>
+     * No check is made that any particular key is present; use
+     * {@link #loadAllParameters(Element, Set)} when some keys are required.
      * 
      * @param element The current element to load from (may not be null).
      * @return The collection of parameters, mapped by their identifiers.
@@ -52,6 +58,53 @@
         }
         
         return params;
+    }
+    
+    
+    /**
+     * Loads all parameters found under the current element and verifies that
+     * every required key was loaded.
+     * 
+     * @param element The current element to load from (may not be null).
+     * @param requiredKeys The keys that must be present (may not be null, may be empty).
+     * @return The collection of parameters, mapped by their identifiers.
+     * 
+     * @throws XMLLoadException If any error occurs while loading, or if any
+     *         required key is missing.
+     */
+    public static Map<ParameterKey, Parameter> loadAllParameters(Element element,
+                                                                 Set<ParameterKey> requiredKeys)
+        throws XMLLoadException {
+        
+        Map<ParameterKey, Parameter> params = loadAllParameters(element);
+        
+        Set<ParameterKey> missing = findMissingKeys(params, requiredKeys);
+        if (!missing.isEmpty()) {
+            throw new XMLLoadException("Element [" + element.getName() +
+                                       "] is missing required parameters " + missing);
+        }
+        
+        return params;
+    }
+    
+    
+    /**
+     * Verifies that the given parameters contain every required key.
+     * 
+     * @param params The loaded parameters (may not be null).
+     * @param requiredKeys The keys that must be present (may not be null, may be empty).
+     * 
+     * @throws XMLLoadException If any required key is missing; all missing
+     *         keys are listed in the message.
+     */
+    public static void checkRequiredParameters(Map<ParameterKey, Parameter> params,
+                                               Set<ParameterKey> requiredKeys)
+        throws XMLLoadException {
+        
+        Set<ParameterKey> missing = findMissingKeys(params, requiredKeys);
+        if (!missing.isEmpty()) {
+            throw new XMLLoadException("Missing required parameters " + missing);
+        }
     }
     
     
@@ -95,4 +148,25 @@
         
         return param;
     }
+    
+    
+    /**
+     * Collects the required keys that are absent from the given parameters.
+     * 
+     * @param params The loaded parameters.
+     * @param requiredKeys The keys that must be present.
+     * @return The missing keys, in ParameterKey declaration order.
+     */
+    private static Set<ParameterKey> findMissingKeys(Map<ParameterKey, Parameter> params,
+                                                     Set<ParameterKey> requiredKeys) {
+        
+        Set<ParameterKey> missing = EnumSet.noneOf(ParameterKey.class);
+        for (ParameterKey key : requiredKeys) {
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        
+        return missing;
+    }
 }
